Sending a guest invitation can open the success dialog without a usable share link. If the server reports success but its data cannot be read, the run still counts as a success. The dialog then opens with the link from an earlier invitation, or with none, and tapping Invite crashes.

The task also keeps its reply in fields that any other run can overwrite. It posts a parameter object that lives as long as the fragment. Overlapping saves can therefore mix up requests and outcomes.

Each invitation's outcome should come only from its own reply. An unreadable reply should show an error instead of the share dialog.

Today the worker thread decides everything by writing into the fragment. SendGuestInvitationTask2.doInBackground puts twelve keys into webRequest, which is a RequestParams created once for the fragment's whole life. It assigns the reply to response and the parsed flag to success. It then fills qrCode and shareLink, or errorMessage on failure. onPostExecute afterwards reads success and errorMessage back from those same fields.

The most concrete failure is in the JSON branch. The parsed flag is true, but `new JSONArray(response.get("data").toString())` or `getJSONObject(0)` or `getString("sharelink")` throws. The catch only logs "Fail to catch json data. ", and success stays true, so onPostExecute calls showInviteDialog. The comment there even says so: the two fields keep their earlier values while success stays true.

Take a reply with success "true" and data "[]" on the first invitation. shareLink has never been assigned and is null. The dialog opens, and the invite handler runs `.replace("[formlink]", shareLink)` with a null replacement, which throws inside a click listener. On a later invitation the same reply would instead share the previous visitor's link under the new visitor's name. Neither is acceptable.

The second weakness is the shared state itself. The flag, the reply and the results are written on the worker thread and read on the main thread, with nothing ordering one run's writes against another run's reads. If the save button is tapped twice before the loading dialog takes over, both tasks put into the same webRequest, one after the other on AsyncTask's serial executor. That can probably happen because the dialog is only shown from onPreExecute after the first tap has been handled. If the second task finishes before the first onPostExecute runs, it decides what both onPostExecute calls see. The request parameters and the outcome both belong to one run, so they should live in the run.

I make the task own its state. webRequest moves into SendGuestInvitationTask2 as a final field, so every run posts a fresh object. The task also gains private reply fields: the raw reply, the parsed array, the QR code, the share link and an error text. doInBackground fills only those, and the AsyncTask result type changes from Void to Boolean. doInBackground returns the run's own success flag. When the JSON parsing throws, it now sets that flag to false and records an error text, so a successful reply with unreadable data ends as a failure.

onPostExecute then publishes the outcome to the fragment on the main thread. It sets response, dataArray and success from its own values. On success it copies qrCode and shareLink; otherwise it copies errorMessage. The rest of the fragment keeps reading the same fields it reads today: showInviteDialog's invite handler uses shareLink, and the failure branch uses errorMessage. Only the moment and thread of the writes change.

I considered a smaller fix that only resets shareLink to null before each run and checks it in the invite handler. That keeps the cross-thread writes. It also leaves the dialog appearing for a reply that cannot be shared, with a button that does nothing useful. Because the dialog cannot be cancelled, that would strand the user. Treating the unreadable reply as a failure sends it down the existing message-dialog path, which already handles server errors.

For the failure text I need something to show when the server said success but the data is unusable. There is no server error entry in that case, so reading "error" would be wrong and may not even exist. I use a short literal that says the share link could not be read. This follows the way the class already logs literal texts and stays inside the task.

To stop overlapping runs at the source, onPreExecute disables saveButton next to the loading dialog, and onPostExecute enables it again right after dismissing the progress dialog. This runs before the isAdded check, so the button is restored even when the fragment is gone. Setting enabled on a detached view is harmless. The validation path in the save handler is untouched. An empty name still returns before sendInvitation, so the button is never disabled without a task to re-enable it.

The field comments have to follow. The webRequest comment described the single shared object, and it goes with the field. The comment on response said it was written by doInBackground, and now says it is published by onPostExecute. The comment on success now mentions that unreadable data ends as a failure. The comment on errorMessage no longer claims the text is always the server's. The class comment no longer says the task writes results into the fragment's shared fields. The comment inside the JSON branch that promised stale values with success true is rewritten to match the new behaviour.

Some edge cases stay as they are. A reply whose success text is anything but "true" in some letter case still fails and shows response.get("error"), and a failure still leaves qrCode and shareLink from the last good run untouched. A reply with no "success" entry still throws in doInBackground as before; that is a separate question I leave alone. sendInvitation, the arguments in the constructor and the twelve posted keys with their values are unchanged, so the server sees the same request.

A test should feed a reply of success "true" with data "[]" and check three things: the message dialog appears, showInviteDialog is not called, and shareLink stays null. A second reply with success "true" and a data array whose first object has qrcode and sharelink should open the dialog and leave shareLink equal to that link. A failing reply should set errorMessage to its error entry. After any of these, saveButton should be enabled again.

@@ -70,14 +70,9 @@
     private String invitationAction = "sendInvitationToVisitor3";
 
     /**
-     * One parameter object for the fragment's whole life; each task run puts the same twelve keys
-     * into it before posting it.
-     */
-    RequestParams webRequest = new RequestParams();
-    /**
-     * Written by doInBackground with the web service reply; its "success", "data" and "error"
-     * entries are each read through toString, so the reply must carry the entries the chosen
-     * branch reads.
+     * The last web service reply, published by onPostExecute on the main thread once its run has
+     * finished; each run reads its own "success", "data" and "error" entries through toString
+     * before that, so the reply must carry the entries the chosen branch reads.
      */
     HashMap<String, Object> response;
     JSONArray dataArray;
@@ -98,13 +93,14 @@
     private String blankText = "";
     private String[] groupNumbers = null;
     /**
-     * Parsed with Boolean.parseBoolean, so only a "success" entry whose text is "true" in any
-     * letter case counts as success.
+     * Outcome of the last finished run, set by onPostExecute. The reply's "success" entry is
+     * parsed with Boolean.parseBoolean, so only text "true" in any letter case counts, and a
+     * successful reply whose data cannot be read still ends as a failure.
      */
     Boolean success;
     /**
-     * Holds the server's error text from the last failed request; a successful run leaves it
-     * untouched.
+     * Holds the error text from the last failed request, either the server's or a note that the
+     * share link could not be read; a successful run leaves it untouched.
      */
     String errorMessage;
     private String qrCode;
@@ -396,12 +392,23 @@
 
     /**
      * Posts one invitation off the main thread. It copies its inputs into final fields when built,
-     * so later edits to the form do not change what this run sends, but it writes its results back
-     * into the fragment's shared fields.
-     */
-    private class SendGuestInvitationTask2 extends AsyncTask<Void, Void, Void> {
+     * so later edits to the form do not change what this run sends, and it keeps its request and
+     * reply in its own fields until onPostExecute publishes them to the fragment.
+     */
+    private class SendGuestInvitationTask2 extends AsyncTask<Void, Void, Boolean> {
 
         WebService webService = new WebService();
+        /**
+         * A fresh parameter object per run, so two runs never put their keys into the same object.
+         */
+        private final RequestParams webRequest = new RequestParams();
+        // Reply fields kept per run; doInBackground fills them and onPostExecute publishes them to
+        // the fragment on the main thread.
+        private HashMap<String, Object> reply;
+        private JSONArray replyData;
+        private String replyQrCode;
+        private String replyShareLink;
+        private String replyError;
         private final String action;
         private final String token;
         private final String platform;
@@ -436,9 +443,12 @@
             // The loading dialog shown here is dismissed in onPostExecute even when the fragment
             // is no longer attached.
             CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
-        }
-
-        protected Void doInBackground(Void... params) {
+            // Save stays disabled until onPostExecute, so a second tap cannot start an overlapping
+            // run.
+            saveButton.setEnabled(false);
+        }
+
+        protected Boolean doInBackground(Void... params) {
             //var config to be sent to webServer
             webRequest.put("sRequestType", "POST");
             webRequest.put("sAction", action);
@@ -454,41 +464,56 @@
             webRequest.put("sTotalVisitor", totalVisitors);
 
             //Call web service and retrieve response from server
-            response = webService.invokeProjectService(webRequest);
-            // The success flag is set here on the worker thread and read again in onPostExecute.
-            // Only when it is true does the user get the share dialog; a failed request shows the
-            // server's error text instead.
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
-
-            if(success){
+            reply = webService.invokeProjectService(webRequest);
+            // The success flag is decided here from this run's own reply and returned, so
+            // onPostExecute reads it from its argument rather than from a field another run may
+            // have overwritten. Only when it is true does the user get the share dialog.
+            boolean replySuccess = Boolean.parseBoolean(reply.get("success").toString());
+            Log.d("RESPONSE", String.valueOf(reply));
+
+            if(replySuccess){
                 try {
                     // Only the first element of the data array is read, and it must hold both
-                    // qrcode and sharelink. On a JSONException the two fields keep their earlier
-                    // values while success stays true.
-                    dataArray = new JSONArray(response.get("data").toString());
-                    JSONObject infoJson = dataArray.getJSONObject(0);
-                    qrCode = infoJson.getString("qrcode");
-                    shareLink = infoJson.getString("sharelink");
+                    // qrcode and sharelink. On a JSONException the run counts as failed, so the
+                    // share dialog never opens with an earlier run's link or with none at all.
+                    replyData = new JSONArray(reply.get("data").toString());
+                    JSONObject infoJson = replyData.getJSONObject(0);
+                    replyQrCode = infoJson.getString("qrcode");
+                    replyShareLink = infoJson.getString("sharelink");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("InviteGuestFragment","Fail to catch json data. ");
+                    replyError = "The invitation link could not be read from the server reply.";
+                    replySuccess = false;
                 }
             }
             else{
                 Log.e("InviteGuestFragment", "Couldn't get any data from the url");
                 // The error entry is read only on failure and shown as the message text by
                 // onPostExecute.
-                errorMessage = response.get("error").toString();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                replyError = reply.get("error").toString();
+            }
+            return replySuccess;
+        }
+
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             CommonUtilities.dismissProgressDialog();
+            saveButton.setEnabled(true);
+            // This run's outcome is published on the main thread, where the dialog and share
+            // handlers read these fields; a failure leaves qrCode and shareLink untouched.
+            response = reply;
+            dataArray = replyData;
+            success = result;
+            if(result){
+                qrCode = replyQrCode;
+                shareLink = replyShareLink;
+            }
+            else{
+                errorMessage = replyError;
+            }
             // isAdded guards the UI work: if the fragment was removed while the request ran,
             // neither dialog is opened.
             if(isAdded()){
